The receiving side understands three kinds of message: a user announcement, a login request and a wait-for-login message. Only the announcement can be sent, so an application can hear a login request but has no way to make one.

Please add sendLoginRequest and sendWaitLogin, each taking the device name, the user name and the peer's IP. Each message should go to that peer alone, in the form receivers already parse, and be logged like an announcement. A null or empty peer IP should fail with an UnknownHostException. The existing announcement, its destination and its error texts must stay as they are.

The receive code compares the first field of a message with USER, LOGI and WAIT, and calls onUserFound, onLoginRequest or onWaitLogin accordingly. The sending side builds one message only, the one that starts with USER. So two of the three branches can fire only if some other code produces those datagrams. Whether anything else in the program does so still has to be checked, but this class owns the port and the format, so it is the natural place to offer the sending half.

The format is already fixed by what the receiver reads, and I take it from there. It puts arr[2] into the device name and arr[3] into the IP, with the user name presumably in arr[1], as in the announcement. For USER and WAIT it also parses arr[4] as a port; for LOGI it never touches arr[4]. A login request therefore needs four fields and a wait message needs five. I send exactly that, so peers that run the present receive code understand both without any change.

For the port in the wait message I use the same 9090 that the announcement carries. Both branches store the value with setPort on a DeviceInfo, and one device should be described the same way whichever message arrives first. Letting the caller pass a port would allow the two to disagree, and the announcement offers no such choice today. The number moves into a constant that both messages share.

The next question is where these messages go. The announcement uses limited broadcast, or whatever the transfer.broadcast property says, which suits a message meant for everyone. A login request is meant for one device, and nothing in its fields says which one: they describe only the sender. If I broadcast it, every peer on the network would call onLoginRequest. So the new methods take the peer's IP and send to that address. A caller gets that IP from the announcement, where it is the fourth field.

The existing sendBroadcast already takes a message and an address and does all the work: it sets the option, builds the packet, sends it and calls logInfo. I do not want a second copy of that with its three catch blocks. However, its error texts begin with sendBroadCast, which would mislead when a directed login request fails. So the body becomes sendMessage with a caller label in front, and sendBroadcast stays as a thin method that passes "sendBroadCast". An announcement that fails with a socket error still logs "sendBroadCast SocketException:" plus the message, while a failed login request logs "sendLoginRequest SocketException:" plus the message.

The shared body still calls setBroadcast(true) for directed messages. That option permits broadcast destinations and does nothing to a datagram for a single host, so making it conditional gains nothing. Switching it off for directed sends would be worse, because announcements use the same socket and could be going out from another thread at that moment. I extend the comment there to say that it is harmless for a single peer.

One edge case needs real handling. InetAddress.getByName returns the loopback address when it is given null or an empty string. The socket is bound to the very port we send to, so a login request without a peer address would most likely come straight back to this device and look like a request from outside. I reject both values before sending, log them with the caller label and throw UnknownHostException. That type is already among the ones the send path logs and rethrows, and it is an IOException, so the methods need declare nothing more.

A related case solves itself. When a device has no local IP, the announcement carries the text null in the IP field, because string concatenation turns a null into that word. If a caller passes that text on as the peer IP, it is neither null nor empty, so it goes to getByName as a host name. That lookup normally fails with UnknownHostException, which is logged and rethrown by the existing catch. I see no reason to special-case the word.

To see the difference, take user name visitor and device name tablet. Today sendUserBroadcast yields USER@visitor@tablet@ followed by the local IP and @9090, and nothing here can produce a message starting with LOGI. Afterwards the announcement is the same text, character for character. sendLoginRequest with those names yields LOGI@visitor@tablet@ and the local IP, without a port, and a receiver reaches onLoginRequest without reading arr[4].

With the same names, sendWaitLogin yields WAIT@visitor@tablet@, the local IP and @9090. The receiver parses 9090 from arr[4], sets it and calls onWaitLogin. If the peer IP is an empty string, no datagram leaves at all: the error log gets "sendWaitLogin UnknownHostException:no peer address" and the caller gets the exception. One limit remains: a name that contains an @ shifts the later fields. That is already true of the announcement, and curing it would mean altering the format, so I leave it alone.

Since sender and receiver now both need the three type words, I make them constants and use them on both sides, so that a typing slip cannot leave one end sending something the other ignores. The common four fields come from one small builder, which also fixes the order: user name first, then device name, although the methods take the device name first. FileTransferService calls sendUserBroadcast with two strings and then receiveBroadcast on a broadcaster created for port 8081; both signatures stay as they are, so it keeps working unchanged.

A test should pin the exact texts. A listener that overrides logInfo can capture each sent message, so the three formats can be compared directly, including the missing port on LOGI and the unchanged USER line. Sending each new message to the loopback address on the bound port and then calling receiveBroadcast once should reach onLoginRequest and onWaitLogin respectively. Finally, null and empty peer IPs should raise UnknownHostException, with logInfo never called.

@@ -1,7 +1,8 @@
 /*
  * Announces and discovers peers with @-separated text datagrams over one DatagramSocket. The
  * socket is bound to the given port and packets are sent to that same port, so peers bound alike
- * hear each other. create() keeps one instance until close() clears it; receiveBroadcast() blocks
+ * hear each other. Announcements are broadcast, login messages go to a single peer.
+ * create() keeps one instance until close() clears it; receiveBroadcast() blocks
  * for one datagram, builds a DeviceInfo and passes it to the UdpLogger according to the message
  * type.
  */
@@ -17,6 +18,13 @@
 import com.b.net.callback.UdpLogger;
 
 public class UdpBroadcaster {
+	
+	// Message types, the first field of every datagram.
+	private static final String TYPE_USER = "USER";
+	private static final String TYPE_LOGIN = "LOGI";
+	private static final String TYPE_WAIT = "WAIT";
+	// TransferServer's default port, sent in every message that carries a port.
+	private static final int TRANSFER_PORT = 9090;
 	
 	private DatagramSocket socket;
 	private int port;
@@ -43,37 +51,75 @@
 	}
 	
 	public void sendUserBroadcast(String deviceName, String userName) throws IOException {
-		// Yields USER@user@device@ip@9090; the fixed 9090 is TransferServer's default port, and a
-		// null local IP goes out as the text null.
-		String sendMsg = "USER@" + userName + "@" + deviceName + "@" + NetUtils.getLocalIp() + "@9090";
+		// Yields USER@user@device@ip@9090.
+		String sendMsg = buildMessage(TYPE_USER, deviceName, userName) + "@" + TRANSFER_PORT;
 		// The transfer.broadcast system property can replace the default limited-broadcast
 		// address.
 		sendBroadcast(sendMsg, System.getProperty("transfer.broadcast", "255.255.255.255"));
 	}
 	
 	private void sendBroadcast(String msg, String broadcastAddress) throws IOException {
+		sendMessage("sendBroadCast", msg, broadcastAddress);
+	}
+	
+	// The caller's name only labels the error log.
+	private void sendMessage(String caller, String msg, String address) throws IOException {
 		try {
-			// Sending to a broadcast address needs this option set.
+			// Sending to a broadcast address needs this option set; it is harmless for a
+			// single peer.
 			socket.setBroadcast(true);
 			byte[] bb = msg.getBytes();
 			DatagramPacket packet = new DatagramPacket(bb, bb.length,
-			InetAddress.getByName(broadcastAddress), port);
+			InetAddress.getByName(address), port);
 			socket.send(packet);
 			listener.logInfo(msg);
 		} catch (SocketException e) {
-			NetUtils.logError("sendBroadCast SocketException:" + e.getMessage());
+			NetUtils.logError(caller + " SocketException:" + e.getMessage());
 			throw e;
 		} catch (UnknownHostException e) {
-			NetUtils.logError("sendBroadCast UnknownHostException:" + e.getMessage());
+			NetUtils.logError(caller + " UnknownHostException:" + e.getMessage());
 			throw e;
 		}  catch (IOException e) {
-			NetUtils.logError("sendBroadCast IOException:" + e.getMessage());
+			NetUtils.logError(caller + " IOException:" + e.getMessage());
 			throw e;
 		}
 		
 	}
 	
 
+	/**
+	 * Sends a login request to one peer, whose listener gets it as onLoginRequest.
+	 */
+	public void sendLoginRequest(String deviceName, String userName, String peerIp) throws IOException {
+		// Yields LOGI@user@device@ip; receivers read no port from this type.
+		sendToPeer("sendLoginRequest", buildMessage(TYPE_LOGIN, deviceName, userName), peerIp);
+	}
+	
+	/**
+	 * Sends a wait-for-login message to one peer, whose listener gets it as onWaitLogin.
+	 */
+	public void sendWaitLogin(String deviceName, String userName, String peerIp) throws IOException {
+		// Yields WAIT@user@device@ip@9090.
+		String sendMsg = buildMessage(TYPE_WAIT, deviceName, userName) + "@" + TRANSFER_PORT;
+		sendToPeer("sendWaitLogin", sendMsg, peerIp);
+	}
+	
+	private void sendToPeer(String caller, String msg, String peerIp) throws IOException {
+		// getByName() turns a null or empty address into the loopback one, and the message would
+		// come back to this very socket.
+		if (null == peerIp || peerIp.length() == 0) {
+			UnknownHostException e = new UnknownHostException("no peer address");
+			NetUtils.logError(caller + " UnknownHostException:" + e.getMessage());
+			throw e;
+		}
+		sendMessage(caller, msg, peerIp);
+	}
+	
+	// The four fields that every message starts with; a null local IP goes out as the text null.
+	private String buildMessage(String type, String deviceName, String userName) {
+		return type + "@" + userName + "@" + deviceName + "@" + NetUtils.getLocalIp();
+	}
+	
 	public void receiveBroadcast() throws Exception {
 		try {
 			byte[] buf = new byte[4096];
@@ -88,12 +134,12 @@
 				info.setDeviceName(arr[2]);
 				info.setIp(arr[3]);
 				// Other message types are dropped without a callback.
-				if (arr[0].equals("USER")) {
+				if (arr[0].equals(TYPE_USER)) {
 					info.setPort(Integer.parseInt(arr[4]));
 					listener.onUserFound(info);
-				} else if(arr[0].equals("LOGI")) {
+				} else if(arr[0].equals(TYPE_LOGIN)) {
 					listener.onLoginRequest(info);
-				} else if(arr[0].equals("WAIT")) {
+				} else if(arr[0].equals(TYPE_WAIT)) {
 					info.setPort(Integer.parseInt(arr[4]));
 					listener.onWaitLogin(info);
 				}
